The driver formats due dates in checkout, renew and item information replies with one single format. A checkout or renew reply confirms a loan and is typically shown or printed for a patron, while an item information reply answers a lookup and may need a fuller or more regular date. Today, changing the format for one changes it for all three. Please make it possible to choose the due date format of item information replies separately when the driver is constructed. Setups that supply only one format must keep working and give exactly the replies they give now.

The driver holds one `dueDateFormatter`, and `itemInformation` hands that instance to `Sip2ItemInformationServerResponse` together with the empty `ItemInformationResponse`. The field comment says the formatter is shared by the checkout, item information and renew response adapters, and the comment on `itemInformation` says it is the same instance the other two get. So there is one knob for three replies, and no constructor argument that separates them.

That sharing is reasonable as a default but awkward as the only choice. Checkout and renew both report the result of a loan transaction, so it makes sense for them to agree with each other. Item information is a lookup, and whoever reads that reply may want a time of day or a sortable date that would only clutter a receipt. The need comes from the kind of message, and this driver is the place where the formatter is chosen per message, so the choice belongs here.

I want a third final field, `itemInformationDueDateFormatter`, which only `itemInformation` passes on. The class carries `@RequiredArgsConstructor`, so a further `@NonNull` final field gives the generated constructor a third parameter, placed last because the field is declared last. That alone would break anyone who constructs the driver with a handler and one formatter, and `Sip2HandlerAdapterDriverFactory` does exactly that. I therefore keep the two-argument form as a written constructor that passes `dueDateFormatter` on for both roles.

One alternative is a nullable third field with a fallback inside `itemInformation`. That puts a condition on the message path and leaves the field without the `@NonNull` that the existing formatter has. Resolving the default once, at construction, keeps the method as flat as it is now. Another alternative is a separate formatter for renew as well, but I see no reason for a renewed loan to read differently from a fresh one, and a constructor with three formatters of the same type is easy to call in the wrong order. Two are manageable, and their order is written down in the class comment.

Take a loan due on 5 March 2024 at 14:30, with `dueDateFormatter` built from the pattern dd.MM.yyyy. Assuming the response adapter applies the formatter it is given directly, which it probably does, item information shows 05.03.2024 today, just as checkout does. With the two-argument constructor it still shows 05.03.2024, because the same instance fills both fields. With a third argument built from yyyy-MM-dd HH:mm, item information shows 2024-03-05 14:30 while checkout keeps 05.03.2024.

Null arguments need a little care. In the two-argument form a null formatter reaches both fields, but `dueDateFormatter` is declared first, so its generated check is the one that fires, as it does now. A null third argument fails at construction under the new field's own check, which is better than an error in the middle of answering a terminal. A formatter that cannot print the type of due date the handler supplies, for instance one lacking a time zone for an instant, would fail only when used. That risk already exists for the shared formatter, and I don't try to validate it here.

Several comments stop being true with this and have to follow. The opening comment and the field comment both list item information among the users of the shared formatter, the class comment counts two final fields, the `checkOut` comment speaks of three operations, and the `itemInformation` comment claims the same instance as the others. They should say which replies use which formatter and that the two coincide unless a separate one is given.

A test should construct the driver with two clearly different formatters and a handler that sets the same due date on every response it receives, then compare the checkout, renew and item information replies: the first two agree and the third follows its own format. A second test should use the two-argument constructor and expect all three to agree, which pins down compatibility for existing callers. The factory does not offer the separate format yet; exposing it as a setting is a later step outside this class.

@@ -4,8 +4,9 @@
  * reply in a response adapter, and calls the handler with both. The handler fills the reply
  * through the adapter's setters, and the method then returns the underlying library object for the
  * server to send. The same handler instance serves every message type, so any per-type behaviour
- * has to be chosen inside the handler. The checkout, item information and renew response adapters
- * also receive the shared dueDateFormatter.
+ * has to be chosen inside the handler. The checkout and renew response adapters also receive the
+ * shared dueDateFormatter. The item information response adapter receives
+ * itemInformationDueDateFormatter, which is the same instance unless a separate one is given.
  */
 package cz.sollania.portaro.sip2.server.ceridwen;
 
@@ -94,9 +95,10 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Holds only two final fields and creates new request and response objects on every call, so
+ * Holds only three final fields and creates new request and response objects on every call, so
  * nothing carries over from one message to the next at this level; exceptions thrown by the
- * handler are not caught here and leave the method without returning a reply.
+ * handler are not caught here and leave the method without returning a reply. The generated
+ * constructor takes all three fields, the handler first and the item information formatter last.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -109,11 +111,28 @@
     private final Sip2Handler<Sip2ServerRequest<?>, Sip2ServerResponse<?>> sip2Handler;
 
     /**
-     * Shared by the checkout, item information and renew response adapters; no other method passes
-     * it on.
+     * Shared by the checkout and renew response adapters, which both confirm a loan; no other
+     * method passes it on.
      */
     @NonNull
     private final DateTimeFormatter dueDateFormatter;
+
+    /**
+     * Used by the item information response adapter only, so that a lookup can show due dates in
+     * another format than the loan confirmations do.
+     */
+    @NonNull
+    private final DateTimeFormatter itemInformationDueDateFormatter;
+
+    /**
+     * Uses one formatter for all due dates, so item information replies show them in the same
+     * format as checkout and renew replies.
+     */
+    public Sip2HandlerAdapterDispatchingDriver(
+            Sip2Handler<Sip2ServerRequest<?>, Sip2ServerResponse<?>> sip2Handler,
+            DateTimeFormatter dueDateFormatter) {
+        this(sip2Handler, dueDateFormatter, dueDateFormatter);
+    }
 
     /**
      * Same pattern in every method below: the reply is created before handle and read with
@@ -154,8 +173,8 @@
     }
 
     /**
-     * Checkout is one of three operations whose response adapter is given dueDateFormatter
-     * alongside the empty reply.
+     * Checkout and renew are the two operations whose response adapter is given dueDateFormatter
+     * alongside the empty reply; item information passes itemInformationDueDateFormatter instead.
      */
     @Override
     public CheckOutResponse checkOut(CheckOut message) {
@@ -194,12 +213,13 @@
     }
 
     /**
-     * Item information passes the same formatter instance as checkout and renew.
+     * Item information passes its own formatter, which is the one checkout and renew use unless a
+     * separate one was given at construction.
      */
     @Override
     public ItemInformationResponse itemInformation(ItemInformation message) {
         var request = new Sip2ItemInformationServerRequest(message);
-        var response = new Sip2ItemInformationServerResponse(new ItemInformationResponse(), dueDateFormatter);
+        var response = new Sip2ItemInformationServerResponse(new ItemInformationResponse(), itemInformationDueDateFormatter);
         sip2Handler.handle(request, response);
         return response.getMessage();
     }
